The setup check trusts any text in the query output that contains a slash. A linker warning or a shell error is listed as a third-party input method. If the current-input query prints the same warning first, the warning text can be saved to settings as the chosen input package. The active flags for the server and the remote service also turn on when their package name appears only inside a longer name or a file path. Only real package/class components should count as input methods or be saved, and the flags should need the exact package name.

The check derives several results from the text held in `ime`, `services` and `input`. At present it treats that text as if every line with a slash were a component. That holds only while the output is clean. The values are probably raw shell output, so warnings and error messages can share it with the real entries, and many of those messages contain file paths.

The third-party list shows the problem most directly. The present code trims each line of `ime`, keeps it when `"/" in it` is true, and drops it when it starts with a known package followed by a slash. The package is then whatever `substringBefore("/")` returns. Nothing asks whether the text before the slash could be a package name at all.

Take an `ime` value of two lines: "WARNING: linker: /vendor/lib/libx.so: unused DT entry" and "org.example.kb/.Ime". Today both lines end up in `thirdPartyImeLines`, assuming neither package is known. `thirdPartyImePackages` then holds "WARNING: linker: " and "org.example.kb". The user is probably offered the warning as an input method, because the sorted list is built from the same lines.

The interactive branch turns this into a saved mistake. It computes `input.substringBefore("/")` over the whole text, not per line. If `input` starts with the same warning and has "org.example.kb/.Ime" on its second line, the result is "WARNING: linker: ". That string is also in `thirdPartyImePackages`, so the membership test passes and the warning prefix is written to settings.

It also does not correct itself while the warning persists. On the next interactive check `savedInput` is "WARNING: linker: ", which is neither blank nor missing from the polluted list, so the outer condition is false and the real package is never stored. The membership test was meant to protect the setting, but it compares one badly parsed value with another. The parsing is therefore what has to change, and the test itself can stay.

The active flags have a related weakness. They ask whether the package name plus a slash occurs anywhere in `services`. A longer package that ends with the same name satisfies that, and so does a path such as a data directory named after the package. In both cases the flag says the component is active when no component of that package is listed.

My fix is one definition of a component, used for both the list and the current input. `COMPONENT` needs a dotted package name whose segments start with a letter, one slash, and a class part without whitespace or a further slash. `parseComponents` applies it to each trimmed line with `matchEntire`, so a component embedded in a sentence does not count. The pattern follows the platform's rule for application package names, including the need for at least one dot.

With the example above, `parseComponents(ime)` returns a single entry, whose `packageName` is "org.example.kb" and whose `flattened` text is "org.example.kb/.Ime". The current-input text gives the same single entry, so `inputPackage` becomes "org.example.kb" and is saved. If the warning prefix is already stored, it is no longer in `thirdPartyImePackages`, so the next interactive check replaces it, provided the current input is a third-party one.

I considered filtering out known messages, such as lines starting with "WARNING" or containing "not found". That list would never be complete, because messages differ between devices and releases. Trimming `input` and taking its last line would also help in the example, but it would fail as soon as a message came after the component. Describing what a valid entry looks like is shorter and does not depend on the wording of any message.

For `services` I deliberately do not use the strict line parser. I have not confirmed the exact layout of that output, and it may separate entries with something other than line breaks or put a prefix before them. `listsPackage` therefore still searches the whole text, but it rejects a hit when the character just before the name is a letter, a digit, an underscore, a dot or a slash. Entries after a space, a colon or an equals sign are still found, as they are now. For the same reason `imeLines` keeps passing on every non-empty line of `services`.

The values that leave the parsing block keep their shape. `thirdPartyImeLines`, `thirdPartyImeComponents` and `thirdPartyImePackages` are still lists of strings, the first in query order and the second sorted with `CatalogComparator(1)`. Known packages are now excluded by comparing `packageName` with the set. For a real component that is the same as the old prefix test, so with "com.example" known, "com.example.kb/.Svc" is still kept.

Some edge cases deserve a thought. An `input` that is blank, or just the word "null", gives no component, so `inputPackage` is null and nothing is saved. "/system/bin/sh: ime: not found" has an empty package today and is dropped by the new pattern. A line like "kb/.Ime", with no dot in the package, is also dropped, which is acceptable because Android does not install applications under such a name. Inner-class names with a dollar sign still match.

The package names of the server and the remote service are now needed in two forms, for the lookup and for the flag. I keep each in one constant without the slash, so the two uses cannot drift apart. `listsPackage` appends the slash itself, which still prevents a match on a longer name that merely begins with the package. The constructor is not touched, and as far as I know the class is constructed from `RemoteServiceStarter`, which therefore needs no change.

A test should pin down the parser and the flag separately. For the parser I would feed the two-line warning example and expect exactly one component, and then check that an interactive run stores "org.example.kb". For the flag I would expect true for the exact package at the start of the text, after a newline and after a colon. I would expect false for the same name after a dot or a slash. One more case should hold a rejected hit followed by a valid one, because the search has to continue past the first occurrence.

@@ -2,6 +2,8 @@
  * Gathers device setup status and pushes it into Compose states. check() runs three queries at
  * once, then fetches package models for the server and remote-service packages through App.api and
  * derives installed, running, enabled and active flags plus the third-party input-method list.
+ * Only query lines that are a whole package/class component count as input methods, so warnings and
+ * paths in the output are ignored. The active flags need the exact package name.
  * When interactive, it may save the current input package to settings. It then updates the remote
  * states on the main thread, picks a dialog state from the server flags, fetches labels for the
  * third-party packages, and publishes the label map. Every package lookup shares one GsonHelper
@@ -53,39 +55,41 @@
 
         val gson = GsonHelper()
         val labelMap = mutableMapOf<String, String>()
-        val serverInfo = fetchDeviceInfo(gson, labelMap, "dev.talbera.atvtoolsserver")
-        val remoteInfo = fetchDeviceInfo(gson, labelMap, "com.google.android.tv.remote.service")
+        val serverInfo = fetchDeviceInfo(gson, labelMap, SERVER_PACKAGE)
+        val remoteInfo = fetchDeviceInfo(gson, labelMap, REMOTE_PACKAGE)
 
         val serverInstalled = serverInfo != null
         // Running is taken from isUninstalled being false, so a missing model or a null field
         // gives false.
         val serverRunning   = serverInstalled && serverInfo?.isUninstalled == false
         val serverEnabled   = serverInstalled && serverInfo?.isEnabled == true
-        val serverImeActive = "dev.talbera.atvtoolsserver/" in services
+        val serverImeActive = listsPackage(services, SERVER_PACKAGE)
         // Only counts for a running server; a versionCode of 63 gives true and 64 gives false.
         val serverOldVersion = serverRunning && serverInfo != null && serverInfo.versionCode < 64
         val remoteInstalled = remoteInfo != null
         val remoteRunning   = remoteInstalled && remoteInfo?.isUninstalled == false
         val remoteEnabled   = remoteInstalled && remoteInfo?.isEnabled == true
-        val remoteImeActive = "com.google.android.tv.remote.service/" in services
+        val remoteImeActive = listsPackage(services, REMOTE_PACKAGE)
 
         val imeLines = services.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        // Keeps trimmed lines containing a slash whose package is not exactly a known one. With
-        // knownPackages {"com.example"}, "com.example.kb/.Svc" is kept because it does not start
-        // with "com.example/".
-        val thirdPartyImeLines = ime.lines()
-            .map { it.trim() }
-            .filter { "/" in it }
-            .filter { line -> knownPackages.none { line.startsWith("$it/") } }
+        // Keeps the components whose package is not exactly a known one. With knownPackages
+        // {"com.example"}, "com.example.kb/.Svc" is kept because its package is "com.example.kb".
+        // Lines that are not a component, such as a warning that mentions a path, are dropped.
+        val thirdPartyIme = parseComponents(ime)
+            .filter { it.packageName !in knownPackages }
+        val thirdPartyImeLines      = thirdPartyIme.map { it.flattened }
         val thirdPartyImeComponents = thirdPartyImeLines.sortedWith(CatalogComparator(1))
         // Package part of each component, for example "a.b/.C" gives "a.b".
-        val thirdPartyImePackages   = thirdPartyImeLines.map { it.substringBefore("/") }
+        val thirdPartyImePackages   = thirdPartyIme.map { it.packageName }
 
         if (interactive) {
             // Store the current input method's package when no valid one is saved yet
             val savedInput = AppSettingsHolder.instance.observeMouseMode().first()
-            if ((savedInput.isBlank() || savedInput !in thirdPartyImePackages) && input.isNotBlank()) {
-                val inputPackage = input.substringBefore("/")
+            // Null when the query printed no component at all, for example "null" or only a warning.
+            // Text printed before the component is skipped.
+            val inputPackage = parseComponents(input).firstOrNull()?.packageName
+            val savedIsValid = savedInput.isNotBlank() && savedInput in thirdPartyImePackages
+            if (inputPackage != null && !savedIsValid) {
                 // The current input is stored only if its package is itself a third-party one. For
                 // example, input "a.b/.C" saves "a.b" only when "a.b" is in the list.
                 if (inputPackage in thirdPartyImePackages) {
@@ -149,6 +153,53 @@
     }
 
     private companion object {
+        const val SERVER_PACKAGE = "dev.talbera.atvtoolsserver"
+        const val REMOTE_PACKAGE = "com.google.android.tv.remote.service"
+
+        /**
+         * A dotted package name, one slash and a class name. Each package segment starts with a
+         * letter, as Android requires. The class part may be relative, so both "a.b/.C" and
+         * "a.b/a.b.C" match, while "/system/bin/sh: not found" does not.
+         */
+        val COMPONENT = Regex("([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)/[^\\s/]+")
+
+        /** One component from the query output; flattened is the trimmed line it came from. */
+        class InputComponent(
+            val packageName: String,
+            val flattened: String,
+        )
+
+        /**
+         * Reads one component per line, in output order. The whole trimmed line has to be a
+         * component, so a message that only contains a slash is skipped.
+         */
+        fun parseComponents(output: String): List<InputComponent> =
+            output.lines().mapNotNull { line ->
+                val flattened = line.trim()
+                COMPONENT.matchEntire(flattened)?.let { match ->
+                    InputComponent(match.groupValues[1], flattened)
+                }
+            }
+
+        /**
+         * True when output holds a component of exactly packageName. The entries may be separated
+         * by any character that cannot belong to a package name or a path. For "b.c", the text
+         * "x:b.c/.D" gives true, but "a.b.c/.D" and "/data/b.c/lib" give false.
+         */
+        fun listsPackage(output: String, packageName: String): Boolean {
+            val prefix = "$packageName/"
+            var index = output.indexOf(prefix)
+            while (index >= 0) {
+                val before = output.getOrNull(index - 1)
+                if (before == null || !(before.isLetterOrDigit() || before in "_./")) {
+                    return true
+                }
+                // This hit is the tail of a longer name or a path; a later one may still be exact.
+                index = output.indexOf(prefix, index + 1)
+            }
+            return false
+        }
+
         /**
          * Returns null when App.api is null, the response fails, the data is empty, or any
          * exception is thrown. labelMap is written only after a successful parse.
